The passport, visa, prescription, services and others holders accept a row view that lacks one of the text views they need. Such a holder is built without complaint, and the missing view only causes a failure later, when a document is shown in the row. By then the crash points at the binding code, although the real fault is a row layout that does not match its holder. These five holders should refuse such a row as soon as they are created. Rows with complete layouts must look and behave as they do today.

The contract of createViewHolder is already stated in its comment: itemView has to be inflated from the layout that belongs to the view type, because each holder calls findViewById with ids from that layout. Five holders do not hold their callers to that contract when they are constructed. They store whatever findViewById returns, and findViewById returns null when the id is not in the view tree.

The cause is the way the properties are declared. A line such as private val visaNumTextView = itemView.findViewById<TextView>(ViewIds.num_visa) has no declared type, so Kotlin infers a platform type from the Java method. The compiler inserts no null check for a platform type, so a null goes silently into a property that reads as if it always held a TextView. The passport, visa, prescription, services and others holders all use this form for every lookup, which makes 27 properties in total.

The null does harm only when something dereferences it. In VisaViewHolder and OthersViewHolder, onItemSelected starts with super.bind(data), and the text views are probably filled right after that. A row with a missing view therefore gets through construction, runs the inherited bind with the document, and then most likely fails with a NullPointerException part of the way through filling the row. The stack trace names the binding method, although nothing is wrong with the document or with the binding.

Declaring each property as TextView solves this with the language's own rules. Assigning a platform value to a non-null type makes the compiler emit an assertion at the assignment, so a null result throws during property initialisation, inside the constructor. The type argument on findViewById then becomes redundant, because it is inferred from the declared type. The property names, the ids and the order of the lookups all stay the same.

I considered making the properties nullable and using safe calls when they are written. That would remove the crash, but it would hide the fault: a visa row could appear without its number and nobody would know why. Lazy lookups would also be wrong, since they would still postpone the failure until binding. A requireNotNull call with a custom message around each lookup would give a somewhat better text, but it would repeat the same wrapper 27 times for something the declared type already guarantees.

Take a view type equal to LayoutIds.item_visa and a row view that has no view with the id ViewIds.nationality. Under the present lines, nationalityTextView becomes null, the VisaViewHolder is returned as if it were usable, and super.bind(data) runs on the first bind before the null is noticed. Under the new lines, the initialiser of nationalityTextView throws, so createViewHolder throws as well, and neither a holder nor a half-bound row ever exists. With a row view that contains all seven ids, both forms store the same seven TextView references.

The id phoneTextView shows why the timing matters. The prescription, services and others holders all look it up, each in a different layout. If it were dropped or renamed in only one of these layouts, the OthersViewHolder for example would today be built with phoneTextView set to null. With the declared type, only the holder whose layout lost the id fails, and it fails on the lookup of that very id, which leads straight to the layout that has to be corrected.

There are two edge cases to be clear about. A view that exists under the right id but is not a TextView already fails in the constructor, because the result is cast when it is stored in the property; that does not change. A holder that is created with an incomplete layout but never bound causes no error today, and it will now throw on creation. I accept this difference, because such a holder could probably not have shown a document anyway.

For callers, the signature and the returned holder types stay as they are. ListDocumentsActivity passes its view, the view type and itself to createViewHolder and returns the result, so it compiles unchanged and gets the same holder for every complete layout. Only the moment of failure for an incomplete layout moves, from binding to creation. That is worth one sentence in the comment on createViewHolder, next to the existing requirement that itemView comes from the matching layout. I will say there that building the holder fails, without naming an exception class, since the class thrown by the generated assertion has differed between Kotlin versions.

A test should build a row view without one required id for each of the five view types and assert that createViewHolder throws, before onItemSelected is ever called. One case per holder is the minimum, and leaving out phoneTextView covers three of them with the same setup. A second group should use complete rows and check that creation succeeds and that a bound document still appears in the expected views. These tests need real Android views, so they have to run on a device or under an environment that provides the framework classes.

@@ -28,7 +28,8 @@
      * inflated from that same layout, because each holder calls findViewById with ids from that
      * layout. For example, a viewType equal to LayoutIds.item_visa returns a VisaViewHolder, while
      * any other integer, such as 0, reaches the else branch. The listener is passed unchanged to
-     * whichever holder is chosen.
+     * whichever holder is chosen. If the layout lacks one of the views a holder looks up, building
+     * that holder fails, so a mismatched layout shows up here and not during a later bind.
      */
     fun createViewHolder(itemView: View, viewType: Int, listener: DocumentEventHandler<Any>): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -142,13 +143,13 @@
     class PassportViewHolder(itemView: View, listener: DocumentEventHandler<Any>) :
         ListItemViewHolder<Any>(itemView, listener), BaseListAdapter.ItemListener<PassportDocument> {
 
-        private val passportNumTextView = itemView.findViewById<TextView>(ViewIds.num_passport)
-        private val fullNameTextView = itemView.findViewById<TextView>(ViewIds.full_name)
-        private val nationalityTextView = itemView.findViewById<TextView>(ViewIds.nationality)
-        private val bithdayTextView = itemView.findViewById<TextView>(ViewIds.bithday)
-        private val genderTextView = itemView.findViewById<TextView>(ViewIds.gender)
-        private val expeditionDateTextView = itemView.findViewById<TextView>(ViewIds.expedition_date)
-        private val expirationDateTextView = itemView.findViewById<TextView>(ViewIds.expiration_date)
+        private val passportNumTextView: TextView = itemView.findViewById(ViewIds.num_passport)
+        private val fullNameTextView: TextView = itemView.findViewById(ViewIds.full_name)
+        private val nationalityTextView: TextView = itemView.findViewById(ViewIds.nationality)
+        private val bithdayTextView: TextView = itemView.findViewById(ViewIds.bithday)
+        private val genderTextView: TextView = itemView.findViewById(ViewIds.gender)
+        private val expeditionDateTextView: TextView = itemView.findViewById(ViewIds.expedition_date)
+        private val expirationDateTextView: TextView = itemView.findViewById(ViewIds.expiration_date)
 
         /**
          * The passport number comes from numPassport and nationality from nationality, whereas
@@ -173,13 +174,13 @@
     class VisaViewHolder(itemView: View, listener: DocumentEventHandler<Any>) :
         ListItemViewHolder<Any>(itemView, listener), BaseListAdapter.ItemListener<VisaDocument> {
 
-        private val visaNumTextView = itemView.findViewById<TextView>(ViewIds.num_visa)
-        private val fullNameTextView = itemView.findViewById<TextView>(ViewIds.full_name)
-        private val nationalityTextView = itemView.findViewById<TextView>(ViewIds.nationality)
-        private val bithdayTextView = itemView.findViewById<TextView>(ViewIds.bithday)
-        private val genderTextView = itemView.findViewById<TextView>(ViewIds.gender)
-        private val expeditionDateTextView = itemView.findViewById<TextView>(ViewIds.expedition_date)
-        private val expirationDateTextView = itemView.findViewById<TextView>(ViewIds.expiration_date)
+        private val visaNumTextView: TextView = itemView.findViewById(ViewIds.num_visa)
+        private val fullNameTextView: TextView = itemView.findViewById(ViewIds.full_name)
+        private val nationalityTextView: TextView = itemView.findViewById(ViewIds.nationality)
+        private val bithdayTextView: TextView = itemView.findViewById(ViewIds.bithday)
+        private val genderTextView: TextView = itemView.findViewById(ViewIds.gender)
+        private val expeditionDateTextView: TextView = itemView.findViewById(ViewIds.expedition_date)
+        private val expirationDateTextView: TextView = itemView.findViewById(ViewIds.expiration_date)
 
         override fun onItemSelected(data: VisaDocument) {
             super.bind(data)
@@ -280,11 +281,11 @@
     class PrescriptionViewHolder(itemView: View, listener: DocumentEventHandler<Any>) :
         ListItemViewHolder<Any>(itemView, listener), BaseListAdapter.ItemListener<PrescriptionDocument> {
 
-        private val doctorTextView = itemView.findViewById<TextView>(ViewIds.doctorTextView)
-        private val diagnosisTextView = itemView.findViewById<TextView>(ViewIds.diagnosisTextView)
-        private val phoneTextView = itemView.findViewById<TextView>(ViewIds.phoneTextView)
-        private val doseTextView = itemView.findViewById<TextView>(ViewIds.doseTextView)
-        private val dateTextView = itemView.findViewById<TextView>(ViewIds.dateTextView)
+        private val doctorTextView: TextView = itemView.findViewById(ViewIds.doctorTextView)
+        private val diagnosisTextView: TextView = itemView.findViewById(ViewIds.diagnosisTextView)
+        private val phoneTextView: TextView = itemView.findViewById(ViewIds.phoneTextView)
+        private val doseTextView: TextView = itemView.findViewById(ViewIds.doseTextView)
+        private val dateTextView: TextView = itemView.findViewById(ViewIds.dateTextView)
 
         /**
          * medico, diagnostico, tel, dosis and fecha go to the doctor, diagnosis, phone, dose and
@@ -307,11 +308,11 @@
     class ServicesViewHolder(itemView: View, listener: DocumentEventHandler<Any>) :
         ListItemViewHolder<Any>(itemView, listener), BaseListAdapter.ItemListener<ServiceDocument> {
 
-        private val serviceTextView = itemView.findViewById<TextView>(ViewIds.serviceTextView)
-        private val contractTextView = itemView.findViewById<TextView>(ViewIds.contractTextView)
-        private val phoneTextView = itemView.findViewById<TextView>(ViewIds.phoneTextView)
-        private val clientNumberTextView = itemView.findViewById<TextView>(ViewIds.clientNumberTextView)
-        private val deviceTextView = itemView.findViewById<TextView>(ViewIds.deviceTextView)
+        private val serviceTextView: TextView = itemView.findViewById(ViewIds.serviceTextView)
+        private val contractTextView: TextView = itemView.findViewById(ViewIds.contractTextView)
+        private val phoneTextView: TextView = itemView.findViewById(ViewIds.phoneTextView)
+        private val clientNumberTextView: TextView = itemView.findViewById(ViewIds.clientNumberTextView)
+        private val deviceTextView: TextView = itemView.findViewById(ViewIds.deviceTextView)
 
         /**
          * Every call writes all five views, so no value from an earlier ServiceDocument stays on a
@@ -333,9 +334,9 @@
     class OthersViewHolder(itemView: View, listener: DocumentEventHandler<Any>) :
         ListItemViewHolder<Any>(itemView, listener), BaseListAdapter.ItemListener<OtherDocument> {
 
-        private val descriptionTextView = itemView.findViewById<TextView>(ViewIds.descTextView)
-        private val urlTextView = itemView.findViewById<TextView>(ViewIds.urlTextView)
-        private val phoneTextView = itemView.findViewById<TextView>(ViewIds.phoneTextView)
+        private val descriptionTextView: TextView = itemView.findViewById(ViewIds.descTextView)
+        private val urlTextView: TextView = itemView.findViewById(ViewIds.urlTextView)
+        private val phoneTextView: TextView = itemView.findViewById(ViewIds.phoneTextView)
 
         override fun onItemSelected(data: OtherDocument) {
             super.bind(data)
